The two supported ways of turning continuous variables into bits, a fixed boundary of zero and the column average, each carry their own copy of the same nested loop. Only the boundary differs, yet the whole thresholding block is duplicated and commented twice. A third mode, the median one still marked TODO, would mean a third copy. The conversion should decide each column's boundary in one place and binarize with a single loop. Results, printed messages and exit behaviour must stay exactly as they are for every conversion code.

Today getConvertedToDiscretePopulation branches on cVarConversion and, in the two working branches, runs nearly the same double loop over sol and dim. Each writes 1 into discretizedPopulation when popC[sol][dim] is strictly greater than some boundary and 0 otherwise. In the CVAR_CONVERSION_INITIAL branch the boundary is the scalar boundryValue, which is 0. In the CVAR_CONVERSION_AVERAGE branch it is currentAverage[dim] from computeAverage. Everything else is the same: the loop bounds, the strict comparison, and the two assignments. After the if/else chain, a separate loop copies popD into the columns from cVars onward.

The cause of the duplication is that the boundary is worked out inside each branch instead of before the loop. The fix is to turn the mode into a per-column array of boundaries, then binarize once against that array. For the initial mode the array is simply new double[popToDis.cVars]. Java fills it with 0.0, so comparing against boundries[dim] is the same as comparing against 0. For the average mode the array is what computeAverage already returns. I put the mode-to-boundary mapping into a small private helper, computeBoundaries, next to computeAverage. The median code and unknown codes move there too, with exactly the same println texts and System.exit(1). The compiler does not know that System.exit never returns, so the helper needs a trailing return null. It can never be reached at run time because both exit branches stop the JVM first.

I considered a switch over the constants instead of the if/else chain. They are static final int compile-time constants, so it would work, but the rest of the file uses if/else chains and I keep that style. I also considered passing a comparison strategy into a shared loop. That would be heavier than needed, because all three modes, median included once it exists, are the same thing: a threshold per column with a strict greater-than test. A median mode later only has to fill the array, and the loop does not change.

Since the binarizing loop now runs once per row, I fold the popD copy into the same sol loop rather than walking the rows a second time. The writes go to disjoint column ranges, 0 to cVars-1 for the bits and cVars to cVars+dVars-1 for the copied values, so the order does not matter. The matrix comes out identical, and the row-layout comment at the top of the method stays true.

The comments inside the old branches need to merge. The initial branch said an exact 0 maps to 0. The average branch said a value equal to the column mean maps to 0 and gave the 1, 2, 6 example. I keep one comment above the single comparison saying that a value equal to its column's boundary maps to 0, and I keep the 1, 2, 6 example tied to the average mode. The note about the median and unknown codes ending the JVM moves to the helper's doc comment, where the exit calls now live. The file header still says computeAverage supplies each column's threshold in average mode, and that remains accurate.

Take a population with cVars 1, dVars 1 and popSize 3, where popC holds 1, 2 and 6 and popD holds 4, 5 and 7. Under the present initial branch every continuous value is greater than 0, so the rows are [1,4], [1,5] and [1,7]. Under the new lines the boundary array is {0.0}, every value is greater, and the rows are again [1,4], [1,5] and [1,7]. In average mode the present code computes a mean of 3 and yields [0,4], [0,5] and [1,7]. The new code gets {3.0} from computeAverage through the helper and yields the same rows.

A second case checks the equality boundary. If popC holds 0, -0.5 and 2 in initial mode, the present code gives bits 0, 0 and 1, since 0 > 0 is false. The new code compares each value against 0.0 from the default-filled array and gives 0, 0 and 1 as well.

Edge cases behave as before. With popSize 0, computeAverage yields NaN for each column. No row loop runs, so the result is an empty matrix either way. With cVars 0, both the zero array and the averages are empty and only the popD copy does anything. For the median code and any unknown code, the matrix is still allocated first and then the same message is printed before System.exit(1). Nothing observable changes, and nothing is returned in those cases now either.

The order of work is unchanged for the average mode: computeAverage is called exactly once per conversion, before any row is processed, just as currentAverage was computed before its loop. For the initial mode there is a tiny extra allocation of a zero array of length cVars. That is negligible next to the popSize by (cVars+dVars) matrix already being built.

createBinaryPopulation has the same habit in miniature. It allocates a double array of length cVars and immediately overwrites the reference with the result of computeAverage. The first allocation is dead, so I reduce it to a single declaration initialised from computeAverage. The method still calls computeAverage exactly once and still does nothing else with the result, so its behaviour is unchanged. I leave the similar pattern in allD_LT_test alone. There the count comes from countMixedMasks on the linkage tree, and I would rather not touch a call into another class whose side effects I have not checked.

Public signatures stay as they are: createBinaryPopulation, computeAverage, getConvertedToDiscretePopulation and allD_LT_test keep their names, parameters and return types, and the three conversion constants are untouched. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin the two examples above in both modes and compare the full matrices, including the copied popD columns. It should include a value exactly equal to the boundary, 0 in initial mode and the mean in average mode, to lock in the strict comparison. It should also cover a case with cVars 0 to confirm that only discrete columns are copied. The median and unknown codes end the JVM, so they are hard to cover in a normal unit test, and I leave them to inspection of the helper.

@@ -13,8 +13,7 @@
 	static final int CVAR_CONVERSION_MEDIAN = 2;
 	public void createBinaryPopulation(Population popToDis){
 		
-		double[] cAverage = new double[popToDis.cVars];
-		cAverage = computeAverage(popToDis);
+		double[] cAverage = computeAverage(popToDis);
 		
 	}
 	/**
@@ -34,47 +33,19 @@
 		return avr;
 	}
 	
-	public int[][] getConvertedToDiscretePopulation(Population popToDis, int cVarConversion){
-		// Row layout: columns 0..cVars-1 hold the binarized continuous values, columns
-		// cVars..cVars+dVars-1 copy popD unchanged.
-		int[][] discretizedPopulation = new int[popToDis.popSize][popToDis.cVars+popToDis.dVars];
-		
-		
+	/**
+	 * Per-column boundary used to binarize popC: all zeros for CVAR_CONVERSION_INITIAL and the
+	 * column means for CVAR_CONVERSION_AVERAGE. Both the median code and any unknown code end the
+	 * whole JVM with status 1 instead of returning.
+	 */
+	private double[] computeBoundaries(Population popToDis, int cVarConversion){
 		if(cVarConversion == CVAR_CONVERSION_INITIAL){
-			double boundryValue = 0;
-			// calculate if the cVars should be 0 or 1 depending on the boundry value
-			for(int sol = 0; sol<popToDis.popSize ; sol++){
-				for(int dim = 0 ; dim < popToDis.cVars; dim++){
-					// The test is strictly greater, so a value of exactly 0 maps to 0.
-					if(popToDis.popC[sol][dim] > boundryValue){
-						discretizedPopulation[sol][dim] = 1;
-					}
-					else{
-						discretizedPopulation[sol][dim] = 0;
-					}
-				}
-			}
+			return new double[popToDis.cVars];
 		}
 		else if(cVarConversion == CVAR_CONVERSION_AVERAGE){
-			double[] currentAverage = computeAverage(popToDis);
-			// calculate if the cVars should be 0 or 1 depending on the current average
-			for(int sol = 0; sol<popToDis.popSize ; sol++){
-				for(int dim = 0 ; dim < popToDis.cVars; dim++){
-					// A value equal to the column mean maps to 0; for a column 1, 2, 6 with mean 3
-					// the bits are 0, 0, 1.
-					if(popToDis.popC[sol][dim] > currentAverage[dim]){
-						discretizedPopulation[sol][dim] = 1;
-					}
-					else{
-						discretizedPopulation[sol][dim] = 0;
-					}
-				}
-			}
-			
+			return computeAverage(popToDis);
 		}
 		else if(cVarConversion == CVAR_CONVERSION_MEDIAN){
-			// Both the median code and any unknown code end the whole JVM with status 1 instead of
-			// returning.
 			System.out.println("Not supported conversion code. TODO");
 			System.exit(1);
 		}
@@ -82,10 +53,29 @@
 			System.out.println("Not supported conversion code.");
 			System.exit(1);
 		}
+		return null;
+	}
+	
+	public int[][] getConvertedToDiscretePopulation(Population popToDis, int cVarConversion){
+		// Row layout: columns 0..cVars-1 hold the binarized continuous values, columns
+		// cVars..cVars+dVars-1 copy popD unchanged.
+		int[][] discretizedPopulation = new int[popToDis.popSize][popToDis.cVars+popToDis.dVars];
 		
 		
-		
+		double[] boundries = computeBoundaries(popToDis, cVarConversion);
+		// calculate if the cVars should be 0 or 1 depending on the boundry of their column, then
+		// copy the dVars behind them
 		for(int sol = 0; sol<popToDis.popSize ; sol++){
+			for(int dim = 0 ; dim < popToDis.cVars; dim++){
+				// The test is strictly greater, so a value equal to its column's boundry maps to 0;
+				// for a column 1, 2, 6 with mean 3 the average mode gives the bits 0, 0, 1.
+				if(popToDis.popC[sol][dim] > boundries[dim]){
+					discretizedPopulation[sol][dim] = 1;
+				}
+				else{
+					discretizedPopulation[sol][dim] = 0;
+				}
+			}
 			for(int dim = 0 ; dim < popToDis.dVars; dim++){
 				discretizedPopulation[sol][dim+popToDis.cVars] = popToDis.popD[sol][dim];
 			}
